Cancelling the import of picked selfies on the step two screen does not really cancel it. The face check is cleared and the progress dialog closes, but the import that was started for the selection is left running. It can go on working on photos the user has given up, and a face check result that still arrives is handled as if nothing had been cancelled.

After a cancel, the running import should stop, and no late result from it should move the user on, even if the screen is recreated in between. Picking photos again must work as usual.

The import begins in `handleGalleryResult`. For a `MultipleSelection` it launches `importSelectedPictures(images)` in the view lifecycle scope and discards the `Job` that `launch` returns. `progressCancelled` calls `faceAnalysisViewModel.clearResources()`, dismisses the dialog held in `analytics` and sets that property to null. Nothing in it touches the coroutine, and nothing could, because no reference to that coroutine is kept.

So the user sees the dialog disappear while the import carries on until it finishes or the view is destroyed. What the import does after copying is not something I can establish from this function, but it probably hands the copied photos to face analysis. In that case the order is bad: `clearResources()` runs first, and then the surviving coroutine supplies new work to the analysis that was just cleared.

The second half of the problem is the completion observer. It hides `loadingLayout` and then calls `StepTwoFaceAnalysisCompleteListener` for every value it receives, without asking whether the user still wants that result. A value that was already on its way when the user cancelled therefore reaches the listener like any other. The listener can reopen the gallery through `openGallery`, so the effect would be a screen change that the user has just declined.

The direct cure for the first half is to keep the `Job` in a private `importJob` property and cancel it in `progressCancelled`, before the face analysis is cleared. I prefer that to cancelling the children of the view lifecycle scope, because the fragment launches other work in the same scope, for example the paywall follow-up and the loading collector. Cancelling the whole scope's children would silently stop those as well.

Cancelling the job is not sufficient for a result that is already in flight, so I also need to remember that the user cancelled. A boolean, `importCancelled`, is set in `progressCancelled` and cleared when the next import starts. I considered the opposite, a flag saying that an import is active, with results accepted only while it is set. That would break a legitimate case: if the screen is recreated while analysis is running, the new fragment instance would have no active import and would throw away a good result. Recording the cancel rather than the activity leaves that case alone.

The flag has to survive recreation too. The ViewModel that owns the completion LiveData outlives the fragment instance, and a LiveData normally gives its last value to a new observer. If a late value were ignored once and the device then rotated, a fresh instance with the flag at false would accept that same value. For that reason I write the flag to the saved-state Bundle next to the two existing entries and read it back in `onCreate`. A missing entry reads as false, so state saved without the key is still accepted. I read it first inside the existing `try`, so a failure while restoring `paywallKeepStateData` does not prevent it from being restored.

Starting an import now involves several steps, so I move it into a private `startImport` function. It takes the whole `MultipleSelection` and reads `selectedItems` before launching, as the present branch does. It cancels any previous job, closes a dialog left by that job, clears the flag and then stores the new job. The flag must be cleared before `launch`, because the view lifecycle scope may run the coroutine immediately, and the new import must not be treated as cancelled. Closing the dialog is shared with `progressCancelled`, so it becomes the small helper `closeProgress`.

Take a user who picks 12 photos and cancels after three of them have been copied. With the present lines, `analytics` becomes null and the analysis is cleared, but the coroutine still holds all 12 items and goes on with the remaining nine. With the new lines, `importJob?.cancel()` marks the coroutine as cancelled, and it ends at its next cancellable suspension point. If a completion value arrives anyway, `importCancelled` is true, so `loadingLayout` is hidden and the listener is not called.

If the same user then picks 10 photos, `startImport` sets `importCancelled` to false and launches a new job. The completion of that second import reaches the listener exactly as it does today. The offline path gains the same behaviour without further work, because the retry action calls `handleGalleryResult` again with the stored result and so arrives at `startImport` once the network is back.

Two limits remain. Coroutine cancellation is cooperative, so a single file copy that is in progress may still finish before the import stops. I also have to check that `importSelectedPictures` does not catch `CancellationException` in a broad `catch` and continue, and that it does not launch its main work in a separate scope. The other limit is a very late result from the first import that arrives after a second one has started: a boolean cannot tell the two apart. Solving that would need an identifier carried through the face analysis, which is a larger change than this problem justifies.

For callers, the signatures of `handleGalleryResult` and `progressCancelled` stay as they are, and `openGallery` is not affected. An import that nobody cancels follows the same route as before. The only additional effect is that a new selection replaces an import that is still running, where today both would run side by side, each with a claim on the single `analytics` property.

A test should pin down the cancel first: start an import that suspends, call `progressCancelled`, and assert that the import does not continue past its suspension point. A second case should publish a completion value after the cancel and assert that the listener's effects do not occur, then recreate the fragment and assert the same again. A third should cancel, deliver a new gallery result and assert that its completion is handled. The last one matters most, since a flag that was never cleared would block every later import.

@@ -58,6 +58,7 @@
 import databinding.FragmentStepTwoBinding
 import dialogs.ConnectionDialog
 import dialogs.CustomAlertDialogData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources.StringResources as LocalizationStrings
 import app.ui.loading.PermissionHelper
@@ -120,6 +121,18 @@
     var dialogHelper: ConnectionDialog? = null
 
     /**
+     * The import started for the latest gallery selection, kept so that cancelling the progress
+     * dialog can stop it.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * True from the moment the user cancels an import until the next one starts. A face analysis
+     * result that arrives in between belongs to the cancelled photos and is ignored.
+     */
+    private var importCancelled = false
+
+    /**
      * Inflates with the fragment's own layoutInflater and no parent; the base class owns the
      * result.
      */
@@ -128,13 +141,15 @@
     }
 
     /**
-     * Restores the two values written by onSaveInstanceState under the same keys, so the keys here
+     * Restores the values written by onSaveInstanceState under the same keys, so the keys here
      * and there must stay equal.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             try {
+                // Read first, so a failure in the parcelable values below cannot lose it.
+                importCancelled = it.getBoolean("importCancelled", false)
                 val parcelableArrayList = it.getParcelableCompat(
                     "paywallKeepStateData",
                     StepTwoPaywallKeepStateData::class.java
@@ -158,11 +173,13 @@
     }
 
     /**
-     * Both values may be null; putParcelable accepts null, and onCreate reads them back under the
-     * same keys.
+     * Both parcelable values may be null; putParcelable accepts null, and onCreate reads
+     * everything back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The face analysis ViewModel outlives this instance, so the cancel has to as well.
+        outState.putBoolean("importCancelled", importCancelled)
         outState.putParcelable(
             "paywallKeepStateData",
             stepTwoViewModel.keepState
@@ -443,11 +460,14 @@
 
         faceAnalysisViewModel.getCountLiveData().observe(viewLifecycleOwner) { }
         // Loading is hidden once analysis completes, whatever the outcome; the result then goes
-        // to its handler.
+        // to its handler, unless the user has cancelled the import it belongs to.
         faceAnalysisViewModel.getCompleteLiveData().observe(viewLifecycleOwner) {
             binding?.loadingLayout?.hide()
-            // A new listener is built for every completion and called at once with the result.
-            StepTwoFaceAnalysisCompleteListener(this)(it)
+            if (!importCancelled) {
+                // A new listener is built for every accepted completion and called at once with
+                // the result.
+                StepTwoFaceAnalysisCompleteListener(this)(it)
+            }
         }
 
         // The result is read under the same key as the request. A missing or
@@ -675,12 +695,7 @@
         if (requireContext().isNetworkAvailable()) {
             when (list) {
                 is GalleryFragmentResult.Selected.MultipleSelection -> {
-                    // The selection is captured before launching, and the import runs in the view
-                    // lifecycle scope.
-                    val images = list.selectedItems
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        importSelectedPictures(images)
-                    }
+                    startImport(list)
                 }
 
                 else -> {}
@@ -713,11 +728,38 @@
     /** The face check failed for too many photos: the gallery opens again with those that passed. */
     fun openGallery(preselected: List<MediaUriData>?) = SelectMoreLambda(this, preselected)()
 
-    /** Cancelling the import stops the face check and closes the progress dialog. */
+    /**
+     * Imports a new selection in the view lifecycle scope. It replaces an import that is still
+     * running, because there is only one progress dialog and one face check to share.
+     */
+    private fun startImport(selection: GalleryFragmentResult.Selected.MultipleSelection) {
+        // The selection is captured before launching.
+        val images = selection.selectedItems
+        importJob?.cancel()
+        closeProgress()
+        // Cleared before launching, because the coroutine may start to run at once.
+        importCancelled = false
+        importJob = viewLifecycleOwner.lifecycleScope.launch {
+            importSelectedPictures(images)
+        }
+    }
+
+    /**
+     * Cancelling stops the running import and the face check and closes the progress dialog. A
+     * result that is already on its way is ignored by the observer in onViewCreated.
+     */
     fun progressCancelled() {
-        // Face analysis is cleared before the dialog is dismissed. Nulling analytics also makes
-        // progress read null, since it delegates to this field.
+        importCancelled = true
+        // The import is cancelled before face analysis is cleared, so that it does not go on to
+        // supply photos to the analysis that was just cleared.
+        importJob?.cancel()
+        importJob = null
         faceAnalysisViewModel.clearResources()
+        closeProgress()
+    }
+
+    /** Nulling analytics also makes progress read null, since it delegates to this field. */
+    private fun closeProgress() {
         analytics?.dismiss()
         analytics = null
     }
